A native ad request takes a while, and the activity that asked for it can finish or be destroyed before the ad arrives. Today the loader checks the activity only before sending the request, so a late ad is still wrapped and reported as a success for a dead screen. An ad loaded without a listener is dropped without being released.

In both cases the ad should be released. If the activity is gone when the ad arrives, the listener should get the same failure code and message as when the activity is already invalid at call time. Normal loads must behave as before.

The activity is tested once, at the start of `loadAd`. If `activity.isFinishing || activity.isDestroyed` holds there, the listener gets -1 and "Activity is invalid (finished/destroyed)". The request is asynchronous, though, and the comment above `adLoader.loadAd` says that results arrive after `loadAd` has returned. Nothing tests the activity again in between, so the first check says nothing about the moment when the ad arrives.

The `forNativeAd` handler wraps whatever it receives in `ThirdAdsInfo(GoogleNativeAdObject(ad))` and calls `callback?.onAdSuccess(thirdAdsInfo)`. Two situations go wrong there. With a dead activity, the listener is told to show an ad on a screen that no longer exists. With a null `callback`, the safe call does nothing and the wrapped ad is simply forgotten. A `NativeAd` holds resources until `destroy()` is called on it, and in the second case nobody else ever has a reference with which to call it.

Take an activity that is valid when `loadAd` runs, and a user who presses back before the ad arrives, so `isFinishing` is true by then. Under the present lines the listener receives `onAdSuccess` with a wrapped ad. Under the new lines the handler calls `ad.destroy()` and then `onAdFailed(-1, "Activity is invalid (finished/destroyed)")`. A rotation that recreates the activity ends the same way, because `isDestroyed` is true for the old instance.

Now take a valid activity and a null `callback`. At present a `ThirdAdsInfo` is built and thrown away with the ad still alive inside it. With the change the handler destroys the ad and returns before any wrapper is created. I test for this case first, because without a listener the state of the activity makes no difference: the ad has to be released either way.

I report the late case as a failure and do not stay silent. A listener that never hears back could leave a feed slot marked as loading, and callers probably rely on one result per request. The existing code and message already describe this exact condition, so a new code would only force callers to handle the same thing twice. To keep the early and the late report from drifting apart, both take the values from two private properties, and both use one private function for the activity test.

Rejecting a null `callback` before sending the request would also avoid the leak, but it would change whether a request goes out at all, which is more than the problem calls for. Storing the ad or the activity in a field of the loader is worse. The program keeps a `GoogleFeedAdLoader` in a field of its own, so one instance can probably serve several requests, and shared state would mix them up. Checking the `activity` and `callback` parameters inside the handler ties each decision to its own request. The constructor also stays without arguments, as that field's assignment needs.

The handler now captures `activity`, so the activity stays reachable until the request completes. I accept that, because the reference lasts only as long as the request, and a listener supplied by a screen probably holds that screen anyway. A weak reference would add a third state, an activity already collected, with no gain in what the listener is told. The SDK delivers these callbacks on the main thread, where activity lifecycle changes also happen, so the activity cannot be destroyed between the check and the call to `onAdSuccess`. Once the listener has the ad, releasing it is the listener's responsibility, as it is today.

In the dead-activity branch, `ad.destroy()` comes before `onAdFailed`, so an exception thrown by the listener cannot leave the ad alive. Load errors reported by the SDK need no such treatment, since they carry no ad to release. For the outcome of a request, the file's opening comment describes only the wrap on success and the passed-on error, so it has to mention the released ad too, and the comment on the request should say why the activity is checked again.

Tests should pin down three arrivals. A valid activity with a listener gives one `onAdSuccess` and no `destroy()`. An activity that becomes finishing or destroyed after `loadAd` returns gives one `destroy()`, one `onAdFailed` with -1 and the existing message, and no success. A null listener gives one `destroy()` and no exception. The builder is created inside `loadAd`, so such tests need a mocking tool that can intercept constructors; whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * AdLoadListener. loadAd checks the ad unit code and the activity. It then turns the optional tag
  * location into an AdChoices corner, builds an AdLoader with that option and sends one request. On
  * success the NativeAd is wrapped in GoogleNativeAdObject inside ThirdAdsInfo; on a load error the
- * SDK's code and message are passed on.
+ * SDK's code and message are passed on. An ad that arrives when the activity is already finishing
+ * or destroyed is destroyed here and reported as a failure, and an ad that arrives with no listener
+ * to take it is destroyed as well.
  */
 package com.elnonor.ads.google.feed
 
@@ -25,6 +27,11 @@
 class GoogleFeedAdLoader: FeedAdLoader {
 
     private val LOG_TAG = "GoogleAdMobImpl";
+
+    // Reported whenever the activity is unusable, both before the request and when the ad arrives.
+    private val INVALID_ACTIVITY_CODE = -1
+    private val INVALID_ACTIVITY_MESSAGE = "Activity is invalid (finished/destroyed)"
+
     override fun loadAd(activity: Activity, adCode: String?, adParams: AdParams?, callback: AdLoadListener?) {
 
         // A null or empty code fails at once with code 0, before anything reaches the SDK.
@@ -35,8 +42,8 @@
         
         // A finishing or destroyed activity fails with -1, so the loader is never built on a dead
         // context.
-        if (activity.isFinishing || activity.isDestroyed) {
-            callback?.onAdFailed(-1, "Activity is invalid (finished/destroyed)")
+        if (isActivityInvalid(activity)) {
+            callback?.onAdFailed(INVALID_ACTIVITY_CODE, INVALID_ACTIVITY_MESSAGE)
             return
         }
 
@@ -63,8 +70,26 @@
             .forNativeAd { ad: NativeAd ->
                 // 广告加载成功后被调用，用于将NativeAd传递给回调
                 Log.d(LOG_TAG, "GoogleFeedAdLoader loadGoogle 加载成功")
+
+                // Without a listener nobody could ever release the ad, so it is released here.
+                if (callback == null) {
+                    Log.d(LOG_TAG, "GoogleFeedAdLoader loadGoogle no listener, ad destroyed")
+                    ad.destroy()
+                    return@forNativeAd
+                }
+
+                // The activity may have gone away while the request was running. The ad is
+                // destroyed before the listener is told, so it is released even if the listener
+                // throws.
+                if (isActivityInvalid(activity)) {
+                    Log.d(LOG_TAG, "GoogleFeedAdLoader loadGoogle activity gone, ad destroyed")
+                    ad.destroy()
+                    callback.onAdFailed(INVALID_ACTIVITY_CODE, INVALID_ACTIVITY_MESSAGE)
+                    return@forNativeAd
+                }
+
                 val thirdAdsInfo = ThirdAdsInfo(GoogleNativeAdObject(ad))
-                callback?.onAdSuccess(thirdAdsInfo)
+                callback.onAdSuccess(thirdAdsInfo)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -75,8 +100,14 @@
             }).build()
 
         // The request uses a default AdRequest, and results arrive later through the callbacks
-        // above, after loadAd has returned.
+        // above, after loadAd has returned. The activity can finish in the meantime, which is why
+        // the native ad callback checks it again.
         adLoader.loadAd(AdRequest.Builder().build())
 
     }
+
+    // True once the activity can no longer show an ad.
+    private fun isActivityInvalid(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
